While someone is reading a category's room list, a reload can disturb it in two ways. Every successful load throws the list back to its top, even when the reload came from an event rather than the reader. Loads can also overlap, and a slow answer to an earlier load then replaces the rooms from a later one, or pops up an error although the list is already up to date. A reload should keep the reader's place, and the list should never go back to older rooms. The prompt to enter a saved room should keep working after every successful load.

The header comment names three things that start a load: initData, an event with code 1048853, and update, which the home screen calls on pull-to-refresh. Only the last is a direct request from the reader. The event can probably come at any moment, including when the reader is halfway down the list. So a reload has to be treated as something that happens underneath a list in use, and the present code treats each one as if the page had just opened.

The jump to the top comes from setView. It gives mRv a brand new LinearLayoutManager and a brand new AdapterHome on every successful answer, and nothing carries the scroll position from the old manager to the new one. The comment there even says that the list goes back to its top. If the first visible item is at position 12 when the answer arrives, the new manager lays out from position 0, and the reader has to find the place again.

The second fault lies in the callbacks. Each call to sendHttp enqueues its own request, and onResponse stores room_list and hall_room and calls setView without asking which request it belongs to. Answers need not arrive in the order the requests went out. Say the page has shown its first load, an event starts a second, and the reader pulls to refresh and starts a third. If the third answers first, its rooms appear, and then the second answer arrives and puts its older rooms over them. The last arrival wins, not the last request.

The same blindness affects errors. If that second request fails after the third has been shown, onFailure still shows the toast asking the user to try again later, though the list is as fresh as it can be. A toast like that invites a pointless retry. The unsuccessful status branch and the branch for a code other than "2000" have the same weakness.

I want to number the loads. A counter, lastLoad, goes up each time a request is enqueued, and the callback keeps its own number in a final local. A second field, shownLoad, holds the number of the load whose rooms are in the list. An answer goes into the list only if its number is greater than shownLoad. In the example, the third answer finds 3 > 1, is shown and sets shownLoad to 3. The second then finds 2 > 3 false and leaves room_list, hall_room and the view alone.

The tempting simpler rule is to accept only the very newest request, or to cancel the earlier one whenever a new one starts. Both throw away good data. If the second load succeeds and the third then fails, either rule leaves the reader with the rooms of the first load although better ones had arrived. Comparing against what is shown avoids that: when the second answers first, 2 > 1 holds and it goes up, and the third replaces it later if it succeeds. Cancelling has a further drawback, because a cancelled call still reaches onFailure and would need special handling to keep its toast quiet.

For errors I use the same comparison. A failure is announced when its number is greater than shownLoad and stays silent otherwise. So a failed first load still shows its message, since 1 > 0, and a failed refresh does too, since nothing newer has been shown. Only failures that newer rooms have already overtaken go quiet. That includes a server message carried by an outdated answer, which I accept because it concerns a request whose result no longer matters to the list.

Two things in onResponse must not depend on the number. The token from the authorization header is handed to MyApplication before any of the checks, and I leave that as it is, since session handling is a separate matter from which rooms are shown. The room prompt is the other. It sits at the end of setView today, so skipping setView for an outdated answer would also skip the prompt. I split it into its own method, offerJoinRoom, and call it for every answer with code "2000", shown or not. For an answer that is shown, it still runs straight after the list is rebuilt.

For the scroll position, I ask the current layout manager for its saved state before replacing it, and restore that state into the new manager once the adapter is set. Simply keeping the old manager would not be enough, because setting a new adapter removes the laid-out views and the position goes with them. The state covers both the anchor item and its offset, so a reader at position 12 stays at 12. On a first load there is usually no manager yet, so there is nothing to restore and the list starts at the top.

The place is a position, not a particular room. If rooms are inserted above it, the content under the reader shifts by that many items. Following a room by identity would depend on how AdapterHome maps rooms to positions, which is more than this fix should rest on. If the new list is too short to contain the saved position, LinearLayoutManager ignores it and lays out from the start. A pull-to-refresh normally begins at the top, so it normally ends there as well.

There is one more case around initData. Fragment_main creates these pages through newInstance with an item's id, and a page instance may probably have its view rebuilt while the object lives on. The fields would then still say that load 3 is shown although the new list is empty. Setting shownLoad to 0 in initData lets any answer fill the empty list, while lastLoad keeps counting so that numbers never repeat. Retrofit delivers callbacks on the main thread on Android, and the loads are probably started there too, so plain int fields suffice.

A test should hold back two answers and release them in reverse order, then check that the later load's rooms remain and that a late failure shows no toast. It should also release them in order and check that both are shown in turn, and that a success followed by a newer failure keeps the rooms and does show the message. For the place, it should scroll down, deliver a reload and compare the first visible position, then repeat with a much shorter list. Finally, an outdated successful answer with a saved join_room_id should still bring up the dialog and clear the id.

@@ -1,7 +1,8 @@
 /*
  * Shows the rooms of one category. newInstance puts the category id into the arguments, and
  * initData reads it and sends an index request with it as cate_id. A successful answer stores
- * room_list and hall_room and rebuilds the list through AdapterHome. Loads are started by
+ * room_list and hall_room and rebuilds the list through AdapterHome, keeping the scroll place,
+ * unless the rooms of a later load are already in the list. Loads can overlap. They are started by
  * initData, by an event with code 1048853, and by update, which the home screen calls on
  * pull-to-refresh. After each successful load, a non-empty join_room_id in SharedPreferences
  * brings up a dialog offering to enter that room, and the stored id is cleared either way.
@@ -9,6 +10,7 @@
 package com.garsatec.vioce.ui.module.home;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 
@@ -47,6 +49,16 @@
     private String cat_id;
     private List<ShouYe.DataBean.RoomListBean> room_list;
     private List<ShouYe.DataBean.HallRoomBean> hall_room;
+    /**
+     * Number of the load started last. Loads are numbered from 1 in the order they are started,
+     * which need not be the order in which their answers arrive.
+     */
+    private int lastLoad;
+    /**
+     * Number of the load whose rooms are in the list, or 0 while none are. Answers to loads with
+     * a lower number are outdated: they change nothing in the list and report no error.
+     */
+    private int shownLoad;
 
     public static Fragment_main_child newInstance(String cat_id) {
 
@@ -76,6 +88,9 @@
 
     @Override
     protected void initData() {
+        // The list starts out empty here, so any answer may fill it. lastLoad keeps counting, so
+        // that no number is used twice.
+        shownLoad = 0;
         Bundle arguments = getArguments();
         if (arguments != null) {
             cat_id = arguments.getString("cat_id");
@@ -88,19 +103,28 @@
         map.put("cate_id", cat_id + "");
         MultipartBody multipartBody = HttpEncrypt.sendArgumentString(map, mContext);
         retrofit2.Call<ShouYe> call = apiService.index(multipartBody);
+        final int load = ++lastLoad;
         call.enqueue(new retrofit2.Callback<ShouYe>() {
             @Override
             public void onResponse(retrofit2.Call<ShouYe> call, Response<ShouYe> response) {
                 MyApplication.getThis().setToken(response.headers().get("authorization"));
                 if (response.isSuccessful()) {
                     if (response.body().getCode().equals("2000")) {
-                        room_list = response.body().getData().getRoom_list();
-                        hall_room = response.body().getData().getHall_room();
-                        setView();
-                    } else {
+                        // Compared with the load shown, not with the last one started: if the
+                        // last one fails, the rooms of the one before it are still wanted.
+                        if (load > shownLoad) {
+                            room_list = response.body().getData().getRoom_list();
+                            hall_room = response.body().getData().getHall_room();
+                            shownLoad = load;
+                            setView();
+                        }
+                        // The prompt does not depend on the rooms, so an outdated answer brings
+                        // it up as well.
+                        offerJoinRoom();
+                    } else if (load > shownLoad) {
                         ToastUtil.show(response.body().getMsg());
                     }
-                } else {
+                } else if (load > shownLoad) {
                     ToastUtil.show("服务器开小差了，请稍后再试吧~");
                 }
                 call.cancel();
@@ -108,17 +132,35 @@
 
             @Override
             public void onFailure(retrofit2.Call<ShouYe> call, Throwable t) {
-                ToastUtil.show("服务器开小差了，请稍后再试吧~");
+                // No error is shown when a later load has already filled the list.
+                if (load > shownLoad) {
+                    ToastUtil.show("服务器开小差了，请稍后再试吧~");
+                }
                 call.cancel();
             }
         });
     }
 
     private void setView() {
-        // Each load makes a new layout manager and adapter, so the list goes back to its top.
-        mRv.setLayoutManager(new LinearLayoutManager(mContext));
+        // Each load makes a new layout manager and adapter, so the scroll place is taken from the
+        // old layout manager and handed to the new one. Without an old one the list starts at its
+        // top, as it does when it has become too short for the old place.
+        RecyclerView.LayoutManager old_manager = mRv.getLayoutManager();
+        Parcelable place = old_manager == null ? null : old_manager.onSaveInstanceState();
+        LinearLayoutManager new_manager = new LinearLayoutManager(mContext);
+        mRv.setLayoutManager(new_manager);
         AdapterHome adapter_home = new AdapterHome(mContext, hall_room, room_list);
         mRv.setAdapter(adapter_home);
+        if (place != null) {
+            new_manager.onRestoreInstanceState(place);
+        }
+    }
+
+    /**
+     * Offers to enter the room whose id is stored as join_room_id, if there is one, and clears
+     * the stored id.
+     */
+    private void offerJoinRoom() {
         String sp = SharedPreferencesTools.getSP(mContext, "sp_userinfo", "join_room_id");
         if(!sp.equals("")){
             new MyDialog(mContext, "提示", "需要进入当前的房间吗？", "取消", "进入", which -> {
